Renaming a recording accepts anything typed, including an empty or all-space name. The row is then left with no visible title, and the blank name is written to the database. Rename should refuse a blank name and keep the old one, and it should strip surrounding spaces from names it accepts.

Today the OK handler in dialogRename reads the text straight from the EditText. It writes that text to the database through updateTableCameraRecording, keyed by the id found at this position in getAllCamera, and copies the same string into dataList's entry. Nothing checks the text, and the doc comment above the method says so: any text is accepted, including an empty string. If the user clears the box and presses OK, the recording's name becomes "" in both places. After notifyDataSetChanged, tv_name shows nothing for that row, so the user can no longer identify the video by name.

My fix is to read the text once, trim it, and reject it in the OK handler if the trimmed result is empty. In that case a short toast appears, the handler returns early, and neither the database nor dataList is touched. I also considered disabling the OK button while the box is blank. That needs a TextWatcher and a reference to the shown dialog's button, which is a lot of machinery for this builder-style code. A toast on OK matches how the rest of this class reports problems, such as the "file either moved or deleted" messages. The AlertDialog still closes on OK as it does now, and the user can rename again from the popup.

When the name is accepted, the trimmed value is used for both the database update and the dataList entry, so the two stay consistent. Reading the text once also removes the duplicate getText().toString() calls. The cancel path and the popup's rename button keep their current behaviour. The doc comment has to change because its last sentence becomes false.

Two examples. If the input is "", the current code stores "" and shows an empty title. With the change, the toast "Name cannot be empty" appears and the old name stays. If the input is "  trip  ", the current code stores "  trip  ". With the change it stores and shows "trip". A test should pin down three cases: a blank input and a whitespace-only input each leave the database row and the dataList entry unchanged, and a padded name is saved trimmed.

@@ -258,7 +258,8 @@
     /**
      * Shows an edit box prefilled with the current name. OK writes the text to the database row
      * whose id sits at this position in getAllCamera, then copies it into dataList's entry and
-     * rebinds all rows. Any text is accepted, including an empty string.
+     * rebinds all rows. Surrounding spaces are trimmed, and a name that is empty after trimming is
+     * refused with a toast, leaving the database and the row unchanged.
      */
     public void dialogRename(final int position,String name) {
 
@@ -275,9 +276,15 @@
         optionDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String newName = enterText.getText().toString().trim();
+                if (newName.isEmpty()) {
+                    // A blank name would leave the row with no visible title, so keep the old one.
+                    Toast.makeText(context, "Name cannot be empty", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String id = dbHelper.getAllCamera().get(position).id;
-                dbHelper.updateTableCameraRecording(id,enterText.getText().toString());
-                dataList.get(position).name=enterText.getText().toString();
+                dbHelper.updateTableCameraRecording(id,newName);
+                dataList.get(position).name=newName;
 
                 notifyDataSetChanged();
 
